The background push tests never check what happens when a second push arrives with a tag that already has a notification. Cover that case: the later push should replace the earlier notification, while a push of another kind keeps its own, so users don't collect stale chat notifications.

The background test sets the process importance to IMPORTANCE_CACHED at its start and then works through kinds, which pairs each tag with the click action its notification should open. That covers one notification per kind. It says nothing about a user who receives two chat messages before opening the app, where both pushes carry the tag newMessage. The wanted result is a single chat entry showing the latest title. Nothing in that setup would expose a change that made such entries pile up.

A separate test suits this better than more pushes in the existing one, because that test is about the tap and its action, and repeated tags would blur what a failure means. The new test needs the same cached process state, so I move the setProcesses call into a private helper, goToBackground, and both tests call it first. The values it reports stay the same: own pid, own package name, IMPORTANCE_CACHED. Copying the block would leave two definitions of what counts as background.

The test sends newMessage with the title "first", then newMessage with "second", then article with "news", and reads the titles of all notifications. With replacement by tag, the sorted titles are "news" and "second". If the pushes stacked, they would be "first", "news" and "second", and the comparison would fail. If every push overwrote the last one regardless of tag, only "news" would remain, and that fails too. This is why the article push belongs in the case. Today no assertion states either expectation for this sequence.

I compare the whole list of titles instead of looking up one notification by tag, since a lookup could find the newest chat entry and miss a leftover one. Sorting keeps the assertion independent of the order in which the shadow returns notifications. The replacement itself probably comes from the messaging library posting under the push's tag with a fixed id, so I expect no production code to change, but running the test has to confirm that.

@@ -86,6 +86,15 @@
      */
     private fun note(tag: String, vararg more: Pair<String, String>) = arrayOf("gcm.n.e" to "1", "gcm.n.tag" to tag, *more)
 
+    /**
+     * Reports this process at IMPORTANCE_CACHED, which makes the app look backgrounded to any code
+     * that reads the running processes.
+     */
+    private fun goToBackground() =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
+            pid = Process.myPid(); processName = app.packageName; importance = RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+
     @Test
     fun inTheForegroundEachKindOfPushPostsItsEvent() {
         push(*note("newMessage", "gcm.n.body_loc_key" to "m1", "gcm.n.title_loc_key" to "room1"))
@@ -111,12 +120,19 @@
     }
 
     @Test
+    fun inTheBackgroundALaterPushReplacesTheNotificationWithItsTagOnly() {
+        goToBackground()
+        for (title in listOf("first", "second")) push(*note("newMessage", "gcm.n.title" to title))
+        push(*note("article", "gcm.n.title" to "news"))
+        // All titles are compared, so a leftover "first" fails the test as much as a lost "news".
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        assertEquals(listOf("news", "second"), titles.sorted())
+    }
+
+    @Test
     fun inTheBackgroundAPushIsANotificationWhoseTapOpensMainActivityWithItsAction() {
-        // Reporting this process at IMPORTANCE_CACHED makes the app look backgrounded to any code
-        // that reads the running processes.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(RunningAppProcessInfo().apply {
-            pid = Process.myPid(); processName = app.packageName; importance = RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        goToBackground()
         // Each tag is paired with the click action its notification should open; null means the
         // push sends no gcm.n.click_action.
         val kinds = listOf("ques" to "com.isoma.homiladavridoctor.QUESTION", "newAnswer" to "com.isoma.homiladavridoctor.TO_MY_QUESTION",
